Tapping "立即使用" (use now) on a usable red-packet coupon sets a global flag and closes the coupon list, but nothing learns which coupon was tapped. The screen that opened the list cannot pre-select the chosen coupon or record the choice. Code that wants to know the choice should be able to register for it and be told the tapped coupon and its row position. The list should still close as it does now, and screens that register nothing should behave exactly as today. A failure while handling that notification must not crash the list or keep it open.

When the per-item styling runs for a coupon whose ispay is "0", the adapter turns the button red, labels it "立即使用" and attaches a click listener. That listener does two things. It sets MainActivity.investH5 to true and then calls newRedListViewAct.finishActivity() inside a try/catch that prints and swallows any exception. The only trace of the tap is a boolean. The coupon bean for the row and the row's position are both known while the row is being bound, but neither travels any further, so whoever handles the flag afterwards cannot tell a 50-yuan restricted coupon from a general one.

What I want is an optional hook the hosting code can register on the adapter. It is called with the chosen NewRedBean.NewRed and its position, right before the screen is finished. I am adding a small nested interface with a single method, a private field holding the current receiver, and a public setter that also accepts null to unregister. Today the activity builds the adapter with the four-argument constructor, and that constructor stays unchanged. Until someone calls the setter the field is null, so the existing call site compiles and behaves exactly as before.

There are two other ways to do this, and I am rejecting both. One is a fifth constructor parameter. That would push every caller to pass a value or force an extra overload, when a setter does the job without either. The other is to put the chosen coupon into another static field on MainActivity, next to investH5. That would add more global state that outlives the screen and is easy to leave stale. A listener keeps the information local to whoever asked for it.

There is one detail in the click handler. viewHolder is a plain local that is reassigned in getView, so the anonymous class cannot refer to it, and viewHolder.item changes anyway once the row is recycled for another position. I capture the bound coupon in a final local next to the line that sets the "立即使用" text. The listener then reports the coupon that the row showed when it was bound. position is already a final parameter of getView, so it can be used directly. The listener field is read when the click happens, not when the row is bound, so registering after the list is first drawn still works.

The order inside onClick is the flag first, then the notification, then finishActivity. The receiver can therefore rely on investH5 already being true, and it runs before the activity starts tearing down. The notification gets its own try/catch in the same printStackTrace style as the existing one. A throwing listener then neither crashes the list nor skips the finish. If it shared the existing try block, a listener failure would leave the user on the list after tapping "use now". The comment inside onClick currently says only the flag is set before closing. I am rewriting it to describe the new sequence. I am also updating the class header, which describes what the click does, so it mentions the optional receiver.

The other paths stay as they are. Rows handled while NewRedListViewAct.isold is "0" return before any listener is attached. Rows with ispay "1", "5", "2" or anything else never get a click listener, because the button's listener is cleared to null at the start of styling. The hook can only fire for a usable coupon on a screen that is not in the old state, which is exactly when a click does anything today.

Take a coupon at position 2 with redbag "50", type "1" and ispay "0", with isold not "0". Today a tap sets investH5 to true and finishes the activity, and nothing else is recorded. With a receiver registered, the same tap sets investH5, calls the receiver with that bean and 2, and then finishes. Without a receiver, or after setOnUseRedListener(null), the tap does exactly what it does today. For a coupon with ispay "2" at the same position, the button reads "已经过期", has no listener, and the receiver is never called.

A test should bind a row with ispay "0", register a recording receiver and perform a click on modify_confirm_btn. It should then check that the receiver got the same bean instance and position and that investH5 is true. A second case should make the receiver throw and confirm that the click does not propagate the exception. It should also show that finishActivity is still reached. A recycled-row case is worth adding too: bind position 0, rebind the same view to position 1, and click. The receiver should be told position 1 and that row's coupon.

@@ -5,7 +5,8 @@
  * the text fields from the item, then styles the row. On every bind it reads the static
  * NewRedListViewAct.isold flag, and when that flag is "0" a disabled look overrides all per-item
  * styling. A button click is handled only when isold is not "0" and ispay is "0": the click sets
- * the static MainActivity.investH5 flag and asks the hosting NewRedListViewAct to finish.
+ * the static MainActivity.investH5 flag, tells an optional registered listener which coupon was
+ * chosen and at which position, and then asks the hosting NewRedListViewAct to finish.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -39,6 +40,19 @@
      * finishActivity.
      */
     private NewRedListViewAct newRedListViewAct;
+    /**
+     * Optional receiver for the coupon picked with "立即使用". Null means nobody is told which
+     * coupon was chosen, which keeps the plain behaviour of only setting the flag and finishing.
+     */
+    private OnUseRedListener onUseRedListener;
+
+    /**
+     * Called when the "立即使用" button of a usable coupon is clicked, before the hosting screen
+     * is asked to finish.
+     */
+    public interface OnUseRedListener {
+        void onUseRed(NewRedBean.NewRed red, int position);
+    }
 
     public NewRedAdapter(Context context, ArrayList<NewRedBean.NewRed> list, String type, NewRedListViewAct newRedListViewAct) {
         super();
@@ -66,6 +80,13 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Registers the receiver for "立即使用" clicks. Passing null removes it again.
+     */
+    public void setOnUseRedListener(OnUseRedListener onUseRedListener) {
+        this.onUseRedListener = onUseRedListener;
     }
 
     @Override
@@ -186,12 +207,23 @@
             viewHolder.text_red_where.setTextColor(context.getResources().getColor(R.color.home_red2));
             viewHolder.modify_confirm_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_red_bg));
             viewHolder.modify_confirm_btn.setText("立即使用");
+            // The coupon is captured here because the holder's item changes when the row is reused.
+            final NewRedBean.NewRed usedRed = viewHolder.item;
             viewHolder.modify_confirm_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static flag is set before the screen is closed. Any exception from
-                    // finishActivity is printed and swallowed, so the click cannot crash the list.
+                    // The static flag is set first, then the optional listener is told which
+                    // coupon was chosen, and only then is the screen closed. Any exception from
+                    // the listener or from finishActivity is printed and swallowed, so the click
+                    // cannot crash the list and a failing listener does not keep the screen open.
                     MainActivity.investH5 = true;
+                    if (onUseRedListener != null) {
+                        try {
+                            onUseRedListener.onUseRed(usedRed, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         newRedListViewAct.finishActivity();
                     } catch (Exception e) {
